When this silent task produces no file list, it gives no reason. A wrong `dir` (missing, or a plain file), a root that is itself listed in `dirFilter`, a directory that cannot be read, or a pattern that matches nothing all end the same way: the key is simply never stored. A later step then fails with no clue why. Typos in `dirFilter` are not reported either, so an exclusion that never applies goes unnoticed.

Each of these cases should log a clear warning that names the offending path, pattern or key. The task's results and flow should stay exactly as they are.

Today execute substitutes the four properties and warns only when `match`, `dir` or `key` is null. After that everything is silent. listFiles returns without a word when the root does not exist or is not a directory, and when the root is in the exclusion set `_hs`. It also returns quietly when `dir.listFiles( wf )` yields null, which is how File reports an I/O or permission failure. Back in execute, the list is stored only if `_sb != null`. So every one of these failures, plus the ordinary case of a pattern that matches nothing, ends with the key unset and nothing in the log to tell them apart.

The exclusion list has a related gap. Tokens are wrapped in File objects exactly as written, without trimming. An entry like " b" or a misspelled path can therefore never equal any directory the walk meets. That kind of mistake is worth a warning at the moment the filter is parsed.

For the root, I want the diagnosis in execute rather than in listFiles. listFiles recurses, and a subdirectory that disappears mid-walk is not worth shouting about. The root, by contrast, is the user's input. So execute builds a `root` File once and checks three things in turn: that it exists, that it is a directory, and that `_hs` does not contain it. Each failure gets its own message naming `_dir` and `_key`.

I deliberately do not return early in these branches. `_sb` persists across execute calls. On a second run, the present code still stores the earlier buffer even when the new root is bad, and returning early would quietly change that. The checks only warn, and then the flow continues into the same listFiles call and the same store. A flag records whether the root was walkable, so the "nothing matched" warning only fires when the walk really ran.

Because `_sb` is shared across runs, "nothing matched" cannot simply mean `_sb == null`. I record the buffer length before the walk, or -1 while it is still null. After the walk, no match means either the buffer is still null or its length is unchanged. When the buffer is null, the message adds that nothing is stored under the key. Otherwise it only reports the empty walk, since the earlier list is stored again as before.

Inside listFiles, the null listing now logs the directory path before returning. That turns a silently truncated list into a visible one. The comment over the first guard claims a missing root returns silently, which stops being the whole truth. It becomes a note that execute has already reported the root, and that a vanished subdirectory is skipped quietly. The comment about the null array is also corrected to say the directory is reported and skipped.

Some examples. With `dir` set to "/opt/none", which does not exist, and `key` "files", the present code stores nothing and logs nothing. The new code logs "directory '/opt/none' does not exist, no file list stored under key 'files'" and then behaves the same. With `dirFilter` "a, b", the token " b" is added to `_hs` as before, and a warning now says that entry is not an existing directory. With `match` "*.jar" over a readable directory holding only .txt files, the present code is silent. The new code warns that no file matching '*.jar' was found under that directory and that nothing is stored under the key.

Tests should cover each case with a temporary directory. Check that the namespace contents are identical to before in every case, including a second execute after a successful one. Check that a warning is logged only for the missing root, a plain-file root, an excluded root, a filter entry that is not an existing directory, an unreadable directory and an empty match. An unreadable subdirectory should also produce its warning while its siblings are still listed.

@@ -92,15 +92,46 @@
 			StringTokenizer st = new StringTokenizer( _dirFilter, "," );
 			while( st.hasMoreTokens() )
 			{
-				_hs.add( new File( st.nextToken() ) );
+				String entry = st.nextToken();
+				File excluded = new File( entry );
+				if( !excluded.isDirectory() )
+				{
+					_log.warn("dirFilter entry '" + entry + "' is not an existing directory, it excludes nothing");
+				}
+				_hs.add( excluded );
 			}
 		} 
 
+		File root = new File( _dir );
+		boolean walkable = false;
+		if( !root.exists() )
+		{
+			_log.warn("directory '" + _dir + "' does not exist, no file list stored under key '" + _key + "'");
+		}
+		else if( !root.isDirectory() )
+		{
+			_log.warn("'" + _dir + "' is not a directory, no file list stored under key '" + _key + "'");
+		}
+		else if( _hs.contains( root ) )
+		{
+			_log.warn("directory '" + _dir + "' is excluded by dirFilter, no file list stored under key '" + _key + "'");
+		}
+		else
+		{
+			walkable = true;
+		}
+
         WildcardFileFilter wf = new WildcardFileFilter( _match );
 
-		listFiles( new File( _dir ), wf );
+		int before = ( _sb == null ) ? -1 : _sb.length();
+		listFiles( root, wf );
 
-		
+		if( walkable && ( _sb == null || _sb.length() == before ) )
+		{
+			_log.warn("no file matching '" + _match + "' found under '" + _dir + "'"
+				+ ( _sb == null ? ", nothing stored under key '" + _key + "'" : "" ));
+		}
+
 		if( _sb != null )
         	_iProxy.storeObject( _namespace, _key, _sb.toString() );
 
@@ -110,7 +141,8 @@
 
 	private void listFiles( File dir, WildcardFileFilter wf )
 	{
-		// A missing or non-directory root returns silently, leaving the result unset.
+		// execute has already warned about a missing, non-directory or excluded root; a
+		// subdirectory that vanishes during the walk is skipped silently.
 		if( !(dir.exists() && dir.isDirectory()) )
 		{
 			return;
@@ -122,10 +154,13 @@
 		}
 
 		// Subdirectories reach the recursion only if the wildcard filter accepts them; a null
-		// array from an I/O error is treated as empty.
+		// array from an I/O error is reported and the directory is skipped.
 		File[] fl = dir.listFiles( wf );
 		if( fl == null )
+		{
+			_log.warn("unable to list directory '" + dir.getPath() + "', its contents are skipped");
 			return;
+		}
 
 		for( int i=0; i< fl.length; i++ )
 		{
